The market report dialog binding receives the loading card's view, but nothing in it ever shows or hides that card. Whoever drives the dialog has to reach into the views and switch the card and the table by hand, and a full rebind does nothing to keep them consistent. I want the binding to hold a loading state alongside the click listener and the selected index. While loading, the card is shown and the table hidden, and the reverse once loading ends. A binding whose state has never been set should behave exactly as it does today.

Today the binding tracks two values, the click listener and the selected index, each with its own dirty bit (2 and 4), plus bit 1 for header changes and bit 8 for a full rebind. executeBindings attaches the arrow's handler when bit 8 is set and repaints the table background when bit 4 or 8 is set, using the mask 0xC. The class comment says the loading card is kept in step with the variables. Nothing in executeBindings touches it, though. The constructor passes the result of bindLoadingCard(bindings[3]) to the superclass and never looks at it again.

So the dialog has a loading card and a table but no bound way to switch between them. A caller such as the fragment that hosts this sheet would have to change visibilities directly. That works, but it sits outside the binding's dirty-flag cycle: invalidateAll cannot restore it, and the code that sets the selected index and the code that toggles loading could interleave with nothing tying them together.

I want a third value, a nullable Boolean loading state, that follows the same pattern as the other two. The setter stores the value, sets a dirty bit under the lock and calls requestRebind. executeBindings reads the value after taking and clearing the bits and applies it only when its bit or the full-rebind bit is set.

The bit layout has to move. Bit 8 currently means "full rebind", and invalidateAll assigns it outright. The generated-style scheme uses the highest bit for the full rebind. I give the loading state bit 8 and move the full rebind to 16. That means changing three things together: invalidateAll must assign 16L; the arrow handler block must test 16L instead of 8L; and the background mask must become 0x14 (bits 4 and 16) instead of 0xC. If any one of these is missed, the behaviour changes quietly. A background mask left at 0xC would start repainting the table whenever loading changes. An arrow test left at 8L would reattach the handler on every loading change and never on a full rebind. The doc comment on mDirtyFlags describes the bits and the value invalidateAll writes, so it has to be corrected to 8 for loading and 16 for the full rebind.

The new block tests the mask 0x18, bits 8 and 16. When the state is true it sets the table to GONE and the loading card's root to VISIBLE. When it is false it does the reverse. I chose the table because the constructor already holds it as a field and clears its tag. The scroll view and the recycler go to the superclass under names I would rather not rely on here.

For the loading card I need a view, not the LoadingCardBinding. The constructor only has that binding inline inside the super call, so it cannot be captured there. Calling bindLoadingCard a second time would build a second binding object for the same view, which is wasteful and might have side effects in bindCard. Instead I keep the raw slot: after the table is assigned, the constructor stores (View) bindings[3] in a new nullable final field. bindLoadingCard already treats an empty slot as possible, so this field can be null too, and the new block checks it before calling setVisibility. The table is never null here because the constructor dereferences it immediately.

The null state deserves care. The constructor ends with invalidateAll, so the first executeBindings always runs with the full-rebind bit set. If null were unboxed with safeUnbox to false, the very first bind would force the card GONE and the table VISIBLE. That would override whatever the layout declares, and whatever a caller set by hand before the first frame. That is a visible change for every existing user of the dialog. So the block does nothing when the stored value is null. Only a caller who actually calls the new setter gets the new behaviour. After such a call, a later invalidateAll reapplies the stored value, which is exactly the consistency the binding was missing.

An example shows the effect. Take a fresh binding where the caller then calls setLoading(true). Today there is no such call, and the card stays as the layout declares it. Under the new lines the call ORs 8 into the flags; the pending full rebind from construction has set 16. The next executeBindings sees 0x18, attaches the arrow handler because bit 16 is set, and repaints the background because 0x14 matches bit 16. The loading state is non-null and true, so the table becomes GONE and the card VISIBLE. A later setLoading(false) sets only bit 8. The arrow block and the background block are skipped because neither 16 nor 4 is set, and the table comes back VISIBLE while the card goes GONE.

A second example is setSelectedIndex(5) on a binding whose loading state was never set. Before and after, bit 4 is set and the table gets a ColorDrawable of value 5. The new block does not match 0x18, and even on a full rebind it would be skipped because the state is null. So callers who never touch loading see no difference at all.

I am not routing the new value through setVariable and not calling notifyPropertyChanged for it. The two existing variables use numeric ids, 114 and 132, that belong to the data binding id table shared with the layout and the rest of the program. Inventing a third number here could collide with another variable, and the layout does not declare one. A plain public setter on this class is enough. The host fragment is typed on this concrete binding class, so it can call the setter directly. setVariable keeps returning false for any id other than 114 and 132, as it does today. I also add a small getter returning the last stored value, so a caller can check the state without keeping its own copy.

The new setter writes the value outside the lock and the flag inside it, matching setClickListener and setSelectedIndex. executeBindings reads the value after releasing the lock, just as it reads this.position. I keep that pattern rather than tightening only one path, because a mixed scheme would be harder to reason about than a consistent one.

The class comment at the top says the table, the arrow, the header and the loading card are kept in step with two variables, and it names the two setters that store values and set bits. That needs amending to mention the loading state and its setter. Otherwise it would wrongly say that only two values drive the bindings. The comment on setClickListener, that no branch tests bit 2 alone, stays true. So does the note on hasPendingBindings, since any nonzero flag, including bit 8, counts as pending.

A test should pin down several things. A fresh binding, after executePendingBindings, leaves the card's and the table's visibility as inflated. setLoading(true) followed by executePendingBindings gives a GONE table and a VISIBLE card, and setLoading(false) reverses them. setLoading(true) followed by invalidateAll and another bind keeps the loading layout. setSelectedIndex still recolours the table with the new bit layout, and a loading change alone does not reassign the arrow's click listener. A test with the card slot absent, if such a layout variant exists, should confirm that the table still toggles and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the market report dialog: mapBindings splits the inflated layout into ten slots, and this
  * class keeps the table, an arrow image, the included header and a loading card in step with two
- * variables. setClickListener and setSelectedIndex each store a value, set a dirty bit and request
- * a rebind. executeBindings later takes and clears the bits under the lock and updates only the
+ * variables and a loading state. setClickListener, setSelectedIndex and setLoading each store a
+ * value, set a dirty bit and request a rebind. executeBindings later takes and clears the bits
+ * under the lock and updates only the
  * views those bits cover. Arrow clicks go through one PositionClickListener that calls
  * onItemClick, which forwards the click to whichever listener is stored at that moment. The header
  * is invalidated, rebound and given the lifecycle owner together with this binding.
@@ -54,9 +55,23 @@
     public final PositionClickListener clickHandler;
 
     /**
+     * Root view of the loading card in slot 3, the same view the card's binding is built from.
+     * Null when the slot is empty, in which case only the table follows the loading state.
+     */
+    @Nullable
+    public final View loadingView;
+
+    /**
+     * Last value given to setLoading. Null until the first call, and while null executeBindings
+     * leaves the visibility of the table and the loading card alone.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
      * Pending-change bits: 1 from onFieldChange, 2 for the click listener, 4 for the selected
-     * index and 8 for a full rebind. The value starts at -1, but the constructor's invalidateAll
-     * replaces it with 8.
+     * index, 8 for the loading state and 16 for a full rebind. The value starts at -1, but the
+     * constructor's invalidateAll replaces it with 16.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,6 +95,9 @@
 
         this.table = (TableLayout) bindings[1];
         this.table.setTag(null);
+
+        // Kept as a plain view so the loading state can switch it without binding the card twice.
+        this.loadingView = (View) bindings[3];
 
         this.setRootTag(root);
         // Id 1 comes back as the position argument of onItemClick, which does not use it.
@@ -138,6 +156,28 @@
 
         this.notifyPropertyChanged(132);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the loading card and hides the table while true, and the reverse while false. Null
+     * leaves both views as the layout or the caller last left them. Unlike the two variables
+     * above, this value has no variable id, so setVariable does not route it and no property
+     * change is announced.
+     */
+    public final void setLoading(@Nullable Boolean obj) {
+        // Bit 8 makes executeBindings apply this value to the table and the loading card.
+        this.mLoading = obj;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns the last value given to setLoading, or null if it was never called. */
+    @Nullable
+    public final Boolean getLoading() {
+        return this.mLoading;
     }
 
     @Override
@@ -164,6 +204,7 @@
     @Override
     public final void executeBindings() {
         Integer backgroundColor;
+        Boolean loadingState;
         long dirtyFlags;
 
         synchronized (this) {
@@ -172,18 +213,31 @@
         }
 
         backgroundColor = this.position;
-
-        // Bit 8 comes only from invalidateAll, so the arrow's handler is attached once per full
+        loadingState = this.mLoading;
+
+        // Bit 16 comes only from invalidateAll, so the arrow's handler is attached once per full
         // rebind.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & 16L) != 0L) {
             this.arrowEnd.setOnClickListener(this.clickHandler);
         }
 
-        // 0xC is bits 4 and 8, set by a new selected index or a full rebind. The Integer is used
+        // 0x14 is bits 4 and 16, set by a new selected index or a full rebind. The Integer is used
         // as a color, and safeUnbox turns null into 0. Example: setSelectedIndex(5) sets bit 4,
         // and the table gets a ColorDrawable of value 5.
-        if ((dirtyFlags & 0xCL) != 0L) {
+        if ((dirtyFlags & 0x14L) != 0L) {
             ViewBindingAdapter.setBackground(this.table,  Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(backgroundColor)));
+        }
+
+        // 0x18 is bits 8 and 16, set by a new loading state or a full rebind. A null state
+        // touches neither view. Example: setLoading(true) sets bit 8, the table becomes GONE and
+        // the loading card VISIBLE; setLoading(false) reverses both.
+        if ((dirtyFlags & 0x18L) != 0L && loadingState != null) {
+            boolean isLoading = ViewDataBinding.safeUnbox(loadingState);
+            this.table.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Runs the header's pending bindings after this binding's own.
@@ -210,7 +264,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Uses plain assignment rather than OR, because a full rebind covers every other bit.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = 16L;
         }
 
         this.header.invalidateAll();
